A check box that is ticked and then disabled looks exactly like one that was never ticked. All the check box backgrounds built here, round and square, show the selected look only while the view is enabled; once it is disabled they fall back to the plain unselected icon. The user can then no longer tell what the locked choice is, which is misleading. A disabled check box that is selected or checked should still look selected, but visibly dimmed so it does not invite a tap. Enabled check boxes and disabled unticked ones should look as they do today.

The four check box factories all register their selected drawable under two state sets: state_selected with state_enabled, and state_checked with state_enabled. After those comes the empty set with the unselected icon. A StateListDrawable takes the first set that matches the view, and the empty set matches everything, so whatever fails the first two sets ends up as an empty box.

That is where a disabled, ticked view goes wrong. Its state still carries state_checked, but state_enabled is gone. Take a drawable state of just state_checked: the first set fails because neither flag is there, the second fails because state_enabled is missing, and the empty set wins. The user sees icon_reply_to_original, the same picture as for a box that was never ticked. The view knows the answer and the background hides it.

The comment in the no-argument createColorModeCheckBoxBg even says that either flag only counts while the view is enabled. So the condition is known, but its effect is that a locked choice is reported as its opposite. For a control whose whole purpose is to show yes or no, I treat that as a missed case and not as a look worth keeping.

The smallest remedy is to drop state_enabled from the two sets. A ticked disabled box would then look ticked, but identical to one that can still be changed, and it would seem to ignore taps. I prefer two further sets, selected without enabled and checked without enabled, which point at a dimmed form of the same look. They go in before the empty set, because anything placed after it can never be chosen.

With those in place the same input, state_checked alone, fails the two enabled sets as before, fails the selected-and-disabled set, and then matches the checked-and-disabled one. The box shows the tick at reduced strength. An enabled ticked view, with state_checked and state_enabled, still stops at the second set and gets the full layer. A disabled view with neither flag passes all four and reaches the unselected icon, as it does now.

For the strength I take an alpha of 76 out of 255, about 30 percent. The comment on the button factory at the top of the class already mentions 76 for its pressed colour, so the value is familiar here. It gets a named constant because both the circle and the icon need it, and they should not drift apart.

The awkward part is dimming without harming the enabled look. Drawables loaded from one resource commonly share their constant state, and setting alpha on one bitmap drawable can then fade the others. Loading the icon a second time is therefore not enough. Nor do I know whether getSkinDrawable hands out a fresh object on each call. So I make the copy from the icon's own constant state and call mutate on it before touching the alpha, which keeps defaultDr at full strength.

getConstantState may return null for some drawables. In that case there is no safe way to copy, and setting alpha on the source would dim the enabled box too. I return the source untouched. A round box then still has its faded circle under a full-strength icon, and a square box shows the ordinary selected icon. Both still say ticked, which is the point that matters most.

I considered copying the whole LayerDrawable in one go, since it also has a constant state. But the circle inside is a ShapeDrawable, and as far as I recall its mutate has not isolated its state properly on older platform releases, so the fade could leak back. Building a second circle from the same colour is cheap and avoids the question. Only the icon has to be copied.

That would mean a fourth, fifth and sixth stretch of circle-building code, as the three round factories each spell it out already. They differ only in where the colour comes from: the primary colour in two of them and global_color_blue in the one that takes everything from the context. So I move the stacking into one private helper that takes the icon, the colour and the alpha. The full look passes 255, which leaves the circle's paint as it would be without any call.

The circle's alpha is set on the ShapeDrawable and not written into the paint colour. The drawable combines its own alpha with that of the paint when it draws, so a primary colour that is already translucent becomes fainter still when disabled, never stronger. The icon lies over the circle with its own 76, so the tick inside a disabled round box is soft. The circle is what separates it from the unselected icon, and the contrast deserves a look on a device in both light and dark skins.

The square factory has no circle, so there the dimmed form is simply the copied icon. Its doc comment says the selected icon is used as it is for the selected and checked states, which stops being the whole truth and needs a word about disabled views. The remark about flags counting only while enabled has to change for the same reason. The signatures stay, and so does the choice of the unselected icon by isColorModeEnabled.

There are limits I accept. A disabled unticked box keeps looking like an enabled unticked one, because nothing about it is wrong, only undimmed. The callers I know of use the menu and dislike-button factories, so which screens disable one of these check boxes still has to be checked. Any that do will show the dimmed tick where an empty box stood, and that is the visible change being asked for.

A test should run on a real or simulated platform, set states on each of the four selectors and look at getCurrent. With state_checked alone, and again with state_selected alone, the current drawable must be neither the unselected icon nor the enabled one. With state_enabled added it must be the full selected look, and with an empty state the unselected icon. One more check is worth having: after the disabled look has been built, the enabled icon must still draw at full alpha, as that is the mistake a later simplification would most easily bring in.

@@ -26,6 +26,9 @@
 import com.vivo.content.base.skinresource.common.skin.SkinResourceUtils;
 
 public class ThemeSelectorUtils {
+    // Opacity out of 255, about 30%, of the selected look on a check box that is disabled.
+    private static final int DISABLED_CHECKED_ALPHA = 76;
+
     /**
      * Both shapes start from normalColor; the pressed one is repainted with normalColor passed
      * through withAlpha with 76. The radius is passed to createShape as given, with no dp
@@ -58,23 +61,17 @@
      */
     public static Drawable createColorModeCheckBoxBg() {
         Drawable defaultDr = SkinResourceUtils.getSkinDrawable(R.drawable.icon_reply_to_original_selected);
-        ShapeDrawable selectCircle = null;
-        LayerDrawable ld = null;
-        OvalShape circle = new OvalShape();
-        selectCircle = new ShapeDrawable(circle);
-        selectCircle.getPaint().setColor(SkinResourceUtils.getPrimaryColor());
-        selectCircle.getPaint().setStyle(Paint.Style.FILL);
-        // The oval is sized to the icon's intrinsic width and height so the filled circle sits
-        // directly behind the icon.
-        circle.resize(defaultDr.getIntrinsicWidth(), defaultDr.getIntrinsicHeight());
-        ld = new LayerDrawable(new Drawable[]{selectCircle, defaultDr});
+        int circleColor = SkinResourceUtils.getPrimaryColor();
+        Drawable ld = createCheckedCircle(defaultDr, circleColor, 255);
         StateListDrawable selector = new StateListDrawable();
         // The same layer is used for both selected and checked, so views that use setSelected and
-        // checkable views both show it. Either flag only counts while the view is enabled.
+        // checkable views both show it. Disabled views get a dimmed version of the same look.
         selector.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
                 ld);
         selector.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
                 ld);
+        addDisabledCheckedStates(selector, createCheckedCircle(createDimmedCopy(defaultDr),
+                circleColor, DISABLED_CHECKED_ALPHA));
         selector.addState(new int[0],
                 SkinResourceUtils.getSkinDrawable(R.drawable.icon_reply_to_original));
         return selector;
@@ -87,20 +84,16 @@
      */
     public static Drawable createColorModeCheckBoxBgWithoutBaseMode(Context context) {
         Drawable defaultDr = SkinResourceUtils.getSkinDrawable(R.drawable.icon_reply_to_original_selected);
-        ShapeDrawable selectCircle = null;
-        LayerDrawable ld = null;
-        OvalShape circle = new OvalShape();
-        selectCircle = new ShapeDrawable(circle);
-        selectCircle.getPaint().setColor(SkinResourceUtils.getPrimaryColor());
-        selectCircle.getPaint().setStyle(Paint.Style.FILL);
-        circle.resize(defaultDr.getIntrinsicWidth(), defaultDr.getIntrinsicHeight());
-        ld = new LayerDrawable(new Drawable[]{selectCircle, defaultDr});
+        int circleColor = SkinResourceUtils.getPrimaryColor();
+        Drawable ld = createCheckedCircle(defaultDr, circleColor, 255);
 
         StateListDrawable selector = new StateListDrawable();
         selector.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
                 ld);
         selector.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
                 ld);
+        addDisabledCheckedStates(selector, createCheckedCircle(createDimmedCopy(defaultDr),
+                circleColor, DISABLED_CHECKED_ALPHA));
         if (SkinModeHelper.isColorModeEnabled()){
             selector.addState(new int[0],
                     SkinResourceUtils.getSkinDrawable(R.drawable.icon_reply_to_original));
@@ -136,7 +129,7 @@
 
     /**
      * Unlike the round check box, there is no background circle: the selected square icon is used
-     * as it is for the selected and checked states.
+     * as it is for the selected and checked states, and dimmed when the view is disabled.
      */
     public static Drawable createColorModeSquareCheckBoxBg() {
         Drawable defaultDr = SkinResourceUtils.getSkinDrawable(com.vivo.browser.common.support.R.drawable.icon_reply_to_squarel_selected);
@@ -145,6 +138,7 @@
                 defaultDr);
         selector.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
                 defaultDr);
+        addDisabledCheckedStates(selector, createDimmedCopy(defaultDr));
         selector.addState(new int[0],
                 SkinResourceUtils.getSkinDrawable(com.vivo.browser.common.support.R.drawable.icon_reply_to_square));
         return selector;
@@ -359,23 +353,61 @@
      */
     public static Drawable createColorModeCheckBoxBg(Context context) {
         Drawable defaultDr = context.getResources().getDrawable(R.drawable.icon_reply_to_original_selected);
-        ShapeDrawable selectCircle = null;
-        LayerDrawable ld = null;
-        OvalShape circle = new OvalShape();
-        selectCircle = new ShapeDrawable(circle);
-        selectCircle.getPaint().setColor(context.getResources().getColor(R.color.global_color_blue));
-        selectCircle.getPaint().setStyle(Paint.Style.FILL);
-        circle.resize(defaultDr.getIntrinsicWidth(), defaultDr.getIntrinsicHeight());
-        ld = new LayerDrawable(new Drawable[]{selectCircle, defaultDr});
+        int circleColor = context.getResources().getColor(R.color.global_color_blue);
+        Drawable ld = createCheckedCircle(defaultDr, circleColor, 255);
         StateListDrawable selector = new StateListDrawable();
         selector.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
                 ld);
         selector.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
                 ld);
+        addDisabledCheckedStates(selector, createCheckedCircle(createDimmedCopy(defaultDr),
+                circleColor, DISABLED_CHECKED_ALPHA));
         selector.addState(new int[0],
                 context.getResources().getDrawable(R.drawable.icon_reply_to_original));
         return selector;
 
     }
 
+    /**
+     * Stacks icon over a filled circle. circleAlpha applies to the circle only and comes on top of
+     * any transparency circleColor already has.
+     */
+    private static Drawable createCheckedCircle(Drawable icon, int circleColor, int circleAlpha) {
+        OvalShape circle = new OvalShape();
+        ShapeDrawable selectCircle = new ShapeDrawable(circle);
+        selectCircle.getPaint().setColor(circleColor);
+        selectCircle.getPaint().setStyle(Paint.Style.FILL);
+        selectCircle.setAlpha(circleAlpha);
+        // The oval is sized to the icon's intrinsic width and height so the filled circle sits
+        // directly behind the icon.
+        circle.resize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return new LayerDrawable(new Drawable[]{selectCircle, icon});
+    }
+
+    /**
+     * Returns a faded copy and leaves source at full strength. A drawable without a constant state
+     * cannot be copied safely, so it is returned as it is: still the selected look, only undimmed.
+     */
+    private static Drawable createDimmedCopy(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        // Without mutate the alpha would be shared with source and fade the enabled look as well.
+        Drawable copy = state.newDrawable().mutate();
+        copy.setAlpha(DISABLED_CHECKED_ALPHA);
+        return copy;
+    }
+
+    /**
+     * Keeps a selected or checked view recognizable while it is disabled. Must be called before the
+     * empty state set is added, because that set matches every state.
+     */
+    private static void addDisabledCheckedStates(StateListDrawable selector, Drawable dimmed) {
+        selector.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled},
+                dimmed);
+        selector.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
+                dimmed);
+    }
+
 }
